The warp screen builds its rows from the client warp list once, but clicks and row drawing read the live list every time. If that list changes while the screen is open, for example after a warp is removed or a fresh list arrives, a button can act on the wrong warp or crash on a missing index. Icons can also stop matching their rows. Clicks and drawing should always use the same warps the buttons were built from.

Today `func_73866_w_` walks `ClientEvent.warpClientArrayList` and gives row `i` the ids `2 + i * 3` to `4 + i * 3`. `actionPerformedNew` and `func_73863_a` both go back to that static list on every call. The comment before the lookup in `actionPerformedNew` even says the live list "must match the list init built from", and nothing enforces that. The list is shared client state and is probably replaced or mutated when the server sends new warp data, which can happen while the screen stays open, for instance after the removal module deletes a warp. When that happens, the buttons still show the old names, but the click handler and the icon loop index into the new contents.

Here is a concrete case. At init the list is [A, B], so B's teleport button gets id 5. The list then becomes [B]. Clicking that button computes row (5 - 2) / 3 = 1, and `get(1)` on a one-element list throws `IndexOutOfBoundsException`. If the list is reordered to [B, A] instead, clicking id 2, the button labelled A, teleports to B. The draw loop also paints B's icon and type label beside A's button. With a snapshot taken in init, id 5 resolves to `warps[1]`, which is B, and id 2 resolves to A. Row 0's icon is A's again.

I keep a private `WarpClient[]` field, filled in `func_73866_w_` from `toArray` on the live list, and I build the buttons from that array. The click handler and the draw loop then read the same array, so ids, labels, icons and actions always describe one consistent set. An array avoids any new import. The field starts as an empty array, so a draw before init finds nothing to iterate instead of a null. I considered watching the live list and calling init again whenever it changes. But that needs change detection and would rebuild the buttons under an active module such as the removal prompt. The screen is also reopened through `new GuiWarps()` after create and from the open-gui packet, so a fresh snapshot arrives naturally when it matters.

Some edge cases remain. A resize runs init again, which refreshes the snapshot and the buttons together, so they stay aligned. A warp deleted on the server stays visible until the screen is rebuilt, and clicking it sends a request by name, which the server probably rejects through its usual message path. That is better than acting on a different warp. Rows without access still skip their edit and delete ids, exactly as before. The comments on the id decoding and on the draw loop have to say the snapshot is used now, not the live list.

A test should open the screen with two warps and then shrink or reorder `ClientEvent.warpClientArrayList`. It should then check three things: id 5 still resolves to the second original warp, id 2 to the first, and no exception is thrown from either the click or the draw.

@@ -27,16 +27,20 @@
 
     public GuiModuleMessage moduleMessage = new GuiModuleMessage(this, 0, 0, 0, 0);
     private final GuiModuleRemoveWarp moduleRemoveWarp = new GuiModuleRemoveWarp(this, 0, 0, 0, 0);
+    // Snapshot of the warp list taken when the buttons are built, so clicks and drawing keep
+    // matching the rows even if ClientEvent.warpClientArrayList changes while the screen is open.
+    private WarpClient[] warps = new WarpClient[0];
 
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        this.warps = ClientEvent.warpClientArrayList.toArray(new WarpClient[0]);
         this.field_146292_n.add(button(0, 760.0f, 900.0f, 190.0f, I18n.func_135052_a("gui.warps.create")));
         this.field_146292_n.add(button(1, 970.0f, 900.0f, 190.0f, I18n.func_135052_a("gui.warps.close")));
         // Each row reserves three ids, 2 + i*3 to 4 + i*3, even when edit and delete are absent,
         // and rows are spaced 60 scaled units apart; row 1 uses ids 5, 6 and 7 at y 340.
-        for (int i = 0; i < ClientEvent.warpClientArrayList.size(); i++) {
-            WarpClient warpClient = ClientEvent.warpClientArrayList.get(i);
+        for (int i = 0; i < this.warps.length; i++) {
+            WarpClient warpClient = this.warps[i];
             this.field_146292_n.add(button(2 + i * 3, 620.0f, 280.0f + i * 60, 380.0f, warpClient.getName()));
             if (warpClient.isAccess()) {
                 this.field_146292_n.add(button(3 + i * 3, 1160.0f, 280.0f + i * 60, 100.0f, I18n.func_135052_a("gui.warps.edit")));
@@ -66,10 +70,10 @@
             Minecraft.func_71410_x().func_147108_a(guibutton.id == 0 ? new GuiWarpCreate(null) : null);
             return;
         }
-        // The row is (id - 2) / 3 and the action is (id - 2) % 3, read against the list as it is
-        // now, which must match the list init built from; for example, id 7 gives row 1 with
-        // remainder 2, meaning delete.
-        WarpClient warpClient = ClientEvent.warpClientArrayList.get((guibutton.id - 2) / 3);
+        // The row is (id - 2) / 3 and the action is (id - 2) % 3, read against the snapshot init
+        // built the buttons from, so later changes to the live list cannot shift the rows; for
+        // example, id 7 gives row 1 with remainder 2, meaning delete.
+        WarpClient warpClient = this.warps[(guibutton.id - 2) / 3];
         if ((guibutton.id - 2) % 3 == 0) {
             new SPacketTeleport(warpClient.getName()).sendToServer();
         } else if ((guibutton.id - 2) % 3 == 1) {
@@ -85,10 +89,10 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTick) {
         FontContainer font = FontAPI.getFontContainer(Manager_Resource_Registry.rajdhaniMedium, 24);
         GuiDrawUtils.drawCenteredStringNoXYScale(font, I18n.func_135052_a("gui.warps.title"), this.field_146294_l / 2, ScaleGui.getCenterY(200.0f), ScaleGui.get(3), 0xFFFFFF);
-        // Icons and type labels use the same 60-unit row spacing as the buttons, so each lines up
-        // with its row.
-        for (int i = 0; i < ClientEvent.warpClientArrayList.size(); i++) {
-            WarpClient warpClient = ClientEvent.warpClientArrayList.get(i);
+        // Icons and type labels use the same snapshot and 60-unit row spacing as the buttons, so
+        // each lines up with its row.
+        for (int i = 0; i < this.warps.length; i++) {
+            WarpClient warpClient = this.warps[i];
             GuiUtils.drawImageNew(warpClient.getBackground(), ScaleGui.getCenterX(560.0f), ScaleGui.getCenterY(280.0f + i * 60), ScaleGui.get(50.0f), ScaleGui.get(50.0f), 1);
             GuiDrawUtils.drawStringNoScale(font, warpClient.getWarpType().getDisplay(), ScaleGui.getCenterX(1010.0f), ScaleGui.getCenterY(295.0f + i * 60), ScaleGui.get(1.5f), 0xDDDDDD);
         }
